The row-binding code in the community groups list also reads the app's preferences inline, with split declarations and assignments. Reading the refresh flag should be a small, self-contained step, so the row logic is easier to follow and the stored key stays in one place.

Right now getView opens by declaring a SharedPreferences local and a boolean, and only later assigns them. It fetches "application_preferences" in MODE_PRIVATE and reads the "isRefresing" boolean with a default of false. That is six lines of preference plumbing sitting in the middle of view recycling and binding. The actual rule, which is to skip binding while the flag is on, gets lost among them. The split declaration and assignment is leftover noise, and nothing else in getView uses the preferences object.

I want to move the lookup into a private helper, readRefreshFlag. It returns the boolean, and getView keeps a single local isRefreshing initialised from it. I am not naming the helper isRefreshing, because that would shadow the local in a confusing way. I am also not inlining the call into the later if (!isRefreshing) check. The flag should be read once, at the top, exactly as now, and keeping the local leaves the rest of getView untouched. The explanatory comment about recycled rows keeping their old group still describes getView's behaviour, so it stays next to the local.

The preference file name, the oddly spelled key "isRefresing" and the false default must stay character for character. Other parts of the app probably write that key, and any change would silently break the flag. Behaviour is unchanged. If the flag was stored as true, readRefreshFlag returns true and nothing is bound, as before. If it was never stored, it returns false and the group at the position is bound along with its image. The flag is still read on every getView call, so toggling it between calls still takes effect on the next row.

A test should pin down three cases against a mocked activity: a preference of true leaves a recycled row's name text as it was, a missing preference binds the group's name, and the file and key requested are exactly the ones used today. No callers are affected, since the helper is private.

@@ -52,14 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        SharedPreferences sharedPreferences;
-        boolean isRefreshing;
         // The flag is read for every row. While it is true nothing is bound, so a recycled row
         // keeps the group it last showed and a newly inflated row stays unfilled.
-        sharedPreferences = activity.getSharedPreferences(
-                "application_preferences", Context.MODE_PRIVATE);
-        isRefreshing = sharedPreferences.getBoolean(
-                "isRefresing", false);
+        boolean isRefreshing = readRefreshFlag();
 
         // check if the view already exists
         // if so, no need to inflate and findViewById again!
@@ -128,6 +123,15 @@
     }
 
     /**
+     * Reads the refresh flag from the app's private preferences; false when it was never stored.
+     */
+    private boolean readRefreshFlag() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                "application_preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isRefresing", false);
+    }
+
+    /**
      * Looks up the name and image views once per inflated row and hides the fields this list does
      * not use. The date is INVISIBLE, so it keeps its space, while the other two are GONE and
      * collapse.
